When a legacy browser connection publishes custom browser actions, every one that has an action ID ends up in the session's button map. A client with room for only a few buttons cannot say so, and has to take the whole list however long it is. Let whoever creates the request give an upper limit on how many actions are taken, in the order the service lists them. Entries without an ID must not use up the limit. Afterwards the client should be able to learn how many actions were left out. A negative limit is an error. Requests without a limit behave as today.

The task takes a session, a callback and a media id, and nothing else. The loop in flush runs from zero to parcelableArrayList.size(), and each entry that becomes a button reaches flowSink.put. So the number of buttons merged is decided entirely by the service that published the list. A client that draws two buttons under a browse screen has no way to express that here, and would have to trim the session's map afterwards.

Trimming afterwards is a poor place for it. The header comment says the buttons are merged into the session's map, so once the run is over the new ones are mixed with whatever was there. The order in which the service listed its actions is only plainly available inside this loop, and that order is the best hint of priority there is. The limit therefore belongs to the task itself.

I pass the limit through a second constructor with a fourth parameter, maxActions, and keep the three-argument one, which delegates with Integer.MAX_VALUE. A list size is an int and cannot exceed that value, so the existing constructor can never leave an action out. A mutable setter would be the other option, but the three inputs are already public final fields set at construction, and a limit that could change between creation and flush would only add an ordering question.

The simplest form of the limit would be to tighten the loop bound to the smaller of the size and maxActions. That is wrong for lists with unusable entries: the comment next to actionId says an entry without an action ID yields no button and is skipped, so such an entry would eat a place that a real action could have had. I count buttons that are actually put into flowSink, in addedActions, and compare that count with maxActions before converting the next entry.

Take a list with the IDs like, none, queue and share. Under the present lines, the entry without an ID is skipped and the other three are put into the map. With a limit of 2, like is added, the second entry still falls through to the existing skip, queue is added, and share arrives when addedActions is 2, so it is left out and omitted becomes 1. A loop bound of 2 would have delivered only like.

A silent cut would be awkward, because a client that shows two buttons may also want to show that there are more. For that reason I do not break out of the loop at the limit but go on reading IDs and count the usable ones that are passed over. The cost is one getString per remaining entry, which is small beside building a button. Going on also means that a broken entry late in the list is treated the same with and without a limit, since the cast and the getString call still run for it.

The count goes into omittedActions after the loop, outside the flowSink check. That matters for a limit of 0: no button is added, flowSink stays null and the session's map is not replaced, yet the count must still be recorded. With the same four entries and a limit of 0 the result is 3. I accept 0 because it has a clear meaning. A negative limit has none, so the new constructor throws IllegalArgumentException with the value in its message.

The getter is meant to be read once the callback has completed, possibly from another thread than the one running flush, so the field is volatile. The assignment happens inside the block that handles the list, and the success result is probably set only after that block; this order should be confirmed, since a listener on the callback is the natural reader. If the run never gets to a list, the count stays at its initial 0, which the getter's comment says.

Two limits of the feature deserve stating. The number applies to what one run takes from one connection, not to the total size of the session's map, which may hold buttons from elsewhere. Also, if a service lists the same ID twice, each entry counts as one, because the loop treats them as separate entries today and I do not want the limit to alter that. I leave the result given to the callback alone; it probably carries the connection's extras, in which case the full published list is still in there.

Tests should pin the mixed list above with limits of 2 and 0, checking both the IDs that reach session.lr68 and the omitted count. A limit equal to the number of usable entries should give 0 omitted, which guards the comparison against being off by one. The three-argument constructor should still merge every usable entry and report 0, and a limit of -1 should throw. Beyond that, the header comment needs to mention the limit, since it currently says that any custom browser actions are read.

@@ -1,6 +1,7 @@
 /*
  * Answers a request for a legacy browser connection. It looks up the connection stored under the
- * media id and reads any custom browser actions from the connection's extras into command buttons.
+ * media id and reads the custom browser actions from the connection's extras into command buttons,
+ * up to the caller's limit if one was given, and counts the actions that the limit leaves out.
  * It merges those buttons into the session's button map and completes the callback with a success
  * result. A missing connection completes the callback with error -1, while reset and close
  * complete it with error -3 and release the session.
@@ -20,9 +21,29 @@
     public final ResultReceiver2 callback;
     public final MediaItemList mediaId;
     public final androidx.media3.session.lpf6 session;
+    /** The largest number of published actions that one run turns into buttons. */
+    public final int maxActions;
+    // Volatile because the count may be read on another thread than the one that runs flush.
+    private volatile int omittedActions;
 
+    /** Creates a task that takes every action the connection publishes. */
     public GetCustomBrowserActionsTask(androidx.media3.session.lpf6 session, ResultReceiver2 resultReceiver2, MediaItemList mediaItemList) {
+        this(session, resultReceiver2, mediaItemList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that takes at most {@code maxActions} of the actions the connection publishes,
+     * in the order in which they are listed. Entries without an action ID do not count.
+     *
+     * @throws IllegalArgumentException if {@code maxActions} is negative
+     */
+    public GetCustomBrowserActionsTask(androidx.media3.session.lpf6 session, ResultReceiver2 resultReceiver2, MediaItemList mediaItemList,
+            int maxActions) {
         super((byte) 1);
+        if (maxActions < 0) {
+            throw new IllegalArgumentException("maxActions must not be negative: " + maxActions);
+        }
+        this.maxActions = maxActions;
         this.session = session;
         this.callback = resultReceiver2;
         this.mediaId = mediaItemList;
@@ -59,9 +80,16 @@
             // is when none do.
             MapBuilder flowSink = null;
             if (parcelableArrayList != null) {
+                int addedActions = 0;
+                int omitted = 0;
                 for (int i = 0; i < parcelableArrayList.size(); i++) {
                     Bundle bundle = (Bundle) parcelableArrayList.get(i);
                     String actionId = bundle.getString("androidx.media.utils.extras.KEY_CUSTOM_BROWSER_ACTION_ID");
+                    // Once the limit is reached, the remaining usable entries are only counted.
+                    if (actionId != null && addedActions >= maxActions) {
+                        omitted++;
+                        continue;
+                    }
                     CommandButton customCommand;
                     // An entry without an action ID yields no button and is skipped.
                     if (actionId == null) {
@@ -108,8 +136,11 @@
                         // The key is the command's custom action, which is the action ID the
                         // command was created with.
                         flowSink.put(customCommandSpec.customAction, customCommand);
+                        addedActions++;
                     }
                 }
+                // Recorded even when no button was added, as happens with a limit of 0.
+                omittedActions = omitted;
                 if (flowSink != null) {
                     // The session's map is replaced only when at least one button was added.
                     session.lr68 = flowSink.build();
@@ -128,4 +159,12 @@
         resultFuture.set(errorResult);
         this.session.release();
     }
+
+    /**
+     * Returns how many published actions with an action ID were left out because of the limit. The
+     * value is meaningful once the callback has completed. It is 0 if no list of actions was read.
+     */
+    public int getOmittedActions() {
+        return omittedActions;
+    }
 }
